The audio play screen can only jump to an absolute position through the presenter's seekTo. There is no way to skip forward or back by a few seconds, which is a common need when listening to stories. A view that tries this itself would have to read the position from the playback state. That value only changes when the state is updated, so the jump would land too early. The presenter should offer forward and backward skips with a sensible default step that the screen can change. It should also expose a current position that stays accurate during playback.

The presenter is a thin layer between the audio play view and the MediaManager singleton. On the seeking side it offers one method, seekTo(long pos), which passes the position straight to MediaManager.getInstance().seekTo(pos). Its getPlaybackState() returns MediaManager's PlaybackStateCompat unchanged. That covers a view that drags a progress bar to an absolute point. It does not cover the usual "back 15 seconds" and "forward 15 seconds" buttons of a story or audiobook player.

The view could build those buttons itself from the two methods, but the obvious way gives a wrong result. PlaybackStateCompat.getPosition() is the position at the moment the state was last published, not the position now. While audio plays, that value stays fixed between updates, and the player may publish updates rarely, often only on state changes. The real position is the reported one plus the time elapsed since getLastPositionUpdateTime(), scaled by getPlaybackSpeed(). A view doing getPosition() plus 15000 would jump from a stale base.

Here is an example. The state says STATE_PLAYING with position 30000 ms, the last update was 2000 ms ago, and the speed is 1.0. Today a view that adds 15000 to getPosition() calls seekTo(45000), and playback moves forward only 13 seconds from where the listener actually is. After the change, skipForward estimates the current position as 30000 + 2000 × 1.0 = 32000 and seeks to 47000, a real 15-second jump. The same arithmetic belongs in the presenter, because it is the one place that already talks to MediaManager for the view.

So the presenter gets a public getCurrentPosition() that returns this estimate in milliseconds. It also gets skipForward() and skipBackward(), which move by a configurable step. A private seekBy(long deltaMs) does the work, and a private static estimatePosition(PlaybackStateCompat) does the arithmetic, so both public paths share one rule. estimatePosition only adds elapsed time when the state is STATE_PLAYING and getLastPositionUpdateTime() is positive. A paused or buffering player does not advance, and an unset update time of 0 would otherwise add the whole device uptime. Its result is clamped at zero, because a negative playback speed could pull the estimate below the start.

The step needs a default and a way to change it. I add a public constant DEFAULT_SKIP_INTERVAL_MS of 15000 and a field skipIntervalMs. They come with getSkipIntervalMs() and setSkipIntervalMs(long) so a view can offer other steps. A non-positive step makes no sense. A zero step would turn the buttons into no-ops, and a negative one would swap their direction. So normalizeSkipInterval maps any value of zero or less back to the default. I do not throw, because nothing else in these methods throws, and a quiet fallback suits a UI preference.

The existing AudioPlayPresenter(Activity) constructor must keep working, since the fragment builds the presenter with new AudioPlayPresenter(mActivity). It now delegates to a new AudioPlayPresenter(Activity, long skipIntervalMs) constructor. That constructor does the same three assignments as before (activity, self, model) and then sets the normalized step. Callers of the one-argument form get the 15000 ms default and the same activity, self and model setup as today. I do not call the public setter from the constructor, because calling an overridable method there is a known trap. Both paths use the static normalizer instead.

Another option is to keep only seekTo and document that views should compute the offset themselves. That would push the stale-position trap into every view, so I reject it. A second option is a public seekBy(long) that callers pass a signed delta to. That is more flexible, but then each caller repeats the interval, and the configurable default would have no purpose. Keeping seekBy private means the step lives in one place and can change from one setter.

There are edge cases. With no state at all, or when getPosition() returns PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, seekBy returns without seeking. A relative jump from an unknown point would be a guess, and seeking to 0 or 15000 in that case would surprise the listener. getCurrentPosition() returns 0 in the same situations, because estimatePosition returns 0L early. A view can show that as the start of the track.

A backward skip near the start is clamped. With the state paused at 10000 ms and the default step, seekBy computes max(0, 10000 − 15000) = 0 and calls seekTo(0). Today there is no such operation. A naive view computation would pass −5000 to seekTo, and what MediaManager does with a negative position still has to be checked.

A forward skip near the end is not clamped. The presenter has no duration here, and MediaManager's seekTo probably handles targets past the end by finishing or moving to the next track. I say so in a comment at the clamp, so nobody later assumes the presenter caps both sides.

SystemClock.elapsedRealtime() is the clock that PlaybackStateCompat uses for its last update time, so the subtraction is consistent. It needs an import of android.os.SystemClock next to the existing android.os.Bundle. Nothing else in the class changes. seekTo still forwards its argument unchanged, getPlaybackState still returns MediaManager's state, and the new methods do not carry @Override, because the contract interface lives elsewhere and does not declare them. A view that wants them through the interface would need the contract extended, which is a separate step.

A test should pin down several cases. With a stubbed state of STATE_PLAYING, position 30000, a last update 2000 ms in the past and speed 1.0, getCurrentPosition() should return about 32000. skipForward() should then seek to about 47000. The same state marked paused should give exactly 30000 and 45000. A paused state at 10000 should make skipBackward() seek to 0. An unknown position should give no seek and a position of 0. setSkipIntervalMs(0) and setSkipIntervalMs(-5) should both leave getSkipIntervalMs() at 15000, and setSkipIntervalMs(30000) should make skipForward() move by 30000. Finally, the one-argument constructor should report the default step.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import androidx.lifecycle.LifecycleOwner;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +32,10 @@
         AudioPlayContract.Presenter {
     private static final String TAG = "AudioPlayPresenter";
     /**
+     * 默认快进/快退步长（毫秒）
+     */
+    public static final long DEFAULT_SKIP_INTERVAL_MS = 15000L;
+    /**
      * Used only as a null guard and as the toast context; while it is null, playCurrentQueue does
      * nothing.
      */
@@ -40,12 +45,24 @@
      * Supplies the detail request observable that loadAudioDetail subscribes to.
      */
     private AudioPlayModel model;
+    /**
+     * Step used by skipForward and skipBackward; always positive.
+     */
+    private long skipIntervalMs;
 
 
     public AudioPlayPresenter(Activity activity) {
+        this(activity, DEFAULT_SKIP_INTERVAL_MS);
+    }
+
+    /**
+     * @param skipIntervalMs 快进/快退步长（毫秒），不大于 0 时使用默认值
+     */
+    public AudioPlayPresenter(Activity activity, long skipIntervalMs) {
         this.activity = activity;
         this.self = this;
         model = new AudioPlayModel();
+        this.skipIntervalMs = normalizeSkipInterval(skipIntervalMs);
     }
 
     public AudioDetailBean getCurrentAudio() {
@@ -60,6 +77,13 @@
     @Override
     public PlaybackStateCompat getPlaybackState() {
         return MediaManager.getInstance().getPlaybackState();
+    }
+
+    /**
+     * 取当前播放进度（毫秒），无可用进度时返回 0
+     */
+    public long getCurrentPosition() {
+        return estimatePosition(getPlaybackState());
     }
 
     @Override
@@ -156,6 +180,41 @@
     @Override
     public void seekTo(long pos) {
         MediaManager.getInstance().seekTo(pos);
+    }
+
+    /**
+     * 按步长快进
+     */
+    public void skipForward() {
+        seekBy(skipIntervalMs);
+    }
+
+    /**
+     * 按步长快退，最多退到开头
+     */
+    public void skipBackward() {
+        seekBy(-skipIntervalMs);
+    }
+
+    public long getSkipIntervalMs() {
+        return skipIntervalMs;
+    }
+
+    /**
+     * 设置快进/快退步长（毫秒），不大于 0 时恢复默认值
+     */
+    public void setSkipIntervalMs(long skipIntervalMs) {
+        this.skipIntervalMs = normalizeSkipInterval(skipIntervalMs);
+    }
+
+    private void seekBy(long deltaMs) {
+        PlaybackStateCompat state = getPlaybackState();
+        // Without a known position there is nothing to seek relative to, so the call is ignored.
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+        // Only the start is clamped; a target past the end is left to MediaManager.
+        seekTo(Math.max(0L, estimatePosition(state) + deltaMs));
     }
 
     @Override
@@ -193,4 +252,25 @@
         }, CacheConfig.CachePolicy.FIRSTREMOTE, url, new TypeToken<ResponseWrapper<AudioListRsp.AudioBean>>() {
         }.getType());
     }
+
+    private static long normalizeSkipInterval(long skipIntervalMs) {
+        return skipIntervalMs > 0 ? skipIntervalMs : DEFAULT_SKIP_INTERVAL_MS;
+    }
+
+    /**
+     * The reported position is only as fresh as the last state update; while playing, the time
+     * since that update, scaled by the playback speed, is added on top.
+     */
+    private static long estimatePosition(PlaybackStateCompat state) {
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return 0L;
+        }
+        long position = state.getPosition();
+        long lastUpdate = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && lastUpdate > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return Math.max(0L, position);
+    }
 }
